When a sentence is coloured by word level, each space-separated token is looked up exactly as it stands, punctuation included. In a sentence such as "How are you?" the last lookup is for "you?", which probably misses the entry for "you", so the word falls back to black even when it has a level. Tokens containing "<", "&", "~" or "^" also corrupt the generated markup. Words should be looked up and coloured without their surrounding punctuation, with the punctuation shown in black and every character displayed as written. The score button should behave exactly as before.

Today `initRecordScore` splits the sentence on single spaces and colours each token as a whole. It calls `Resolve.WordLevel(jsonobj, mArrayWord[i])` with the raw token. It then wraps the token in "~" and "^" and replaces those marks with an opening and closing font tag. Level 3 gives green, level 1 gives red, and level 2 or any other level gives black. Every piece is appended through `Html.fromHtml` with a trailing space.

Two weaknesses follow from those lines. The first is the lookup key. A comma, full stop, question mark or quote stuck to a word becomes part of the key. A sentence ending in "you?" asks for "you?", not "you". The result is probably stored per bare word, so those words very likely lose their colour, and punctuated words are common in example sentences. The second is the placeholder trick. A token that itself contains "~" or "^" has those characters turned into tags. A token containing "<" or "&" goes into `Html.fromHtml` unescaped and can swallow or mangle text.

The feature I want is punctuation-aware colouring. For each token I trim leading and trailing characters that are not letters or digits, which gives a core. Only the core is looked up and drawn in the level colour. The stripped prefix and suffix are drawn in black. Inner characters stay in the core, so "don't" or "well-known" is looked up whole, as today. Each fragment is escaped with `TextUtils.htmlEncode` and wrapped in a font tag directly. That removes the "~"/"^" substitution entirely, so no character of a word can be mistaken for markup. `TextUtils` is from the Android framework the file already builds on, and it needs one new import.

I also considered keeping the placeholder approach and only trimming the lookup key. That would leave the punctuation painted in the word's colour and keep the markup hazard. Building the tags from explicit fragments is simpler and fixes both problems at once. To keep the loop readable I move the level-to-colour decision into a small `levelColour` helper and the tag building into a `fontTag` helper. The colours stay the same: "#4ac912" for 3, "#ff0000" for 1, "#000000" otherwise.

There are some edge cases. An empty token, which `split(" ")` produces for double spaces, gives an empty core and empty fragments. `fontTag` returns "" for empty text, so only the space is appended, exactly as before. A token made only of punctuation, such as "-" or "...", now has an empty core. It is not looked up at all and is shown in black, whereas today it is passed to `WordLevel`. Such a token almost certainly has no level and so was black already. The score lookup under "000" and the button logic are untouched, so thresholds, backgrounds and the cleared text at 60 or below stay the same. The signature does not change, so every adapter and `PassThroughActivity` keeps calling it as it does now.

Here are two examples. For "How are you?" the present lines look up "How", "are" and "you?" and colour the whole of "you?" by the last lookup, probably black. The new lines look up "How", "are" and "you". They give `<font color="...">you</font><font color="#000000">?</font>` followed by the space, so "you" gets its real level and "?" stays black. For a token "a<b" the present lines produce `<font color="#000000">a<b</font>`, which the HTML parser can misread. The new lines produce `a&lt;b` inside the tag, and the view shows "a<b".

A test should check the following. A trailing or leading punctuation mark does not reach the `WordLevel` key. The punctuation is rendered black while the core takes the level colour. Inner apostrophes and hyphens are kept in the key. Tokens with "<", "&", "~" or "^" display literally. Empty and punctuation-only tokens still produce just their text and a space. The spacing comment in the loop stays true, because every token, the last included, is still appended with a trailing space. I only replace the comment that described the placeholder marks.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,30 +33,25 @@
 		String[] mArrayWord = mEn.split(" ");
 		int size = mArrayWord.length;
 		for (int i = 0; i < size; i++) {
-			// Each word is wrapped in placeholder marks that are then swapped for a font tag:
-			// level 3 is green, level 1 is red and any other level is black.
-			String tempStr = "~" + mArrayWord[i] + "^";
-			int level = Resolve.WordLevel(jsonobj, mArrayWord[i]);
-			if (level == 3) {
-				// 绿色
-				tempStr = tempStr.replace("~", "<font color=\"#4ac912\">")
-						.replace("^", "</font>");
-
-			} else if (level == 2) {
-				// 黑色
-				tempStr = tempStr.replace("~", "<font color=\"#000000\">")
-						.replace("^", "</font>");
-
-			} else if (level == 1) {
-				// 红色
-
-				tempStr = tempStr.replace("~", "<font color=\"#ff0000\">")
-						.replace("^", "</font>");
-			} else {
-				// 黑色
-				tempStr = tempStr.replace("~", "<font color=\"#000000\">")
-						.replace("^", "</font>");
+			// Leading and trailing punctuation is split off each word, so that only the bare word
+			// is looked up and coloured; the punctuation around it is shown in black.
+			String token = mArrayWord[i];
+			int start = 0;
+			int end = token.length();
+			while (start < end && isPunctuation(token.charAt(start))) {
+				start++;
 			}
+			while (end > start && isPunctuation(token.charAt(end - 1))) {
+				end--;
+			}
+			String core = token.substring(start, end);
+			String colour = "#000000";
+			if (core.length() > 0) {
+				colour = levelColour(Resolve.WordLevel(jsonobj, core));
+			}
+			String tempStr = fontTag("#000000", token.substring(0, start))
+					+ fontTag(colour, core)
+					+ fontTag("#000000", token.substring(end));
 
 			// The text view was cleared above, and every word, the last one included, is appended
 			// with a trailing space.
@@ -79,4 +75,26 @@
 					.getResources().getDrawable(R.mipmap.score0));
 		}
 	}
+
+	// level 3 is green, level 1 is red and any other level is black.
+	private static String levelColour(int level) {
+		if (level == 3) {
+			return "#4ac912"; // 绿色
+		} else if (level == 1) {
+			return "#ff0000"; // 红色
+		}
+		return "#000000"; // 黑色
+	}
+
+	// The text is escaped so that characters such as < or & in a word are shown as written.
+	private static String fontTag(String colour, String text) {
+		if (text.length() == 0) {
+			return "";
+		}
+		return "<font color=\"" + colour + "\">" + TextUtils.htmlEncode(text) + "</font>";
+	}
+
+	private static boolean isPunctuation(char c) {
+		return !Character.isLetterOrDigit(c);
+	}
 }
